Closing the complaint form before sending throws everything away: the picked type and the text live only on the screen, so the next visit starts blank. The picked type is also forgotten whenever the system rebuilds the screen. Someone describing a long problem should not have to start over because they went to check something.

An unsent complaint should be waiting, type and text as left, when the form is opened again. Complaints and repair requests must not mix. Nothing should come back once it has been sent, or when the user leaves the form with no text.

The form holds two things worth keeping, and both have the lifetime of one activity object. The picked type sits in mType, which is null until onActivityResult assigns it, and the text sits in edContent. Nothing in onCreate looks for earlier input: it sets up the element with setRepair and ends there. Leaving the screen therefore discards the user's work, even though nothing has been sent.

The type has a second, quieter problem. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the platform probably brings the typed text back through its own view state, but a plain field such as mType is not part of that. The user then sees the text and a type row that has fallen back to the prompt, and release refuses to send because mType is null.

Saving mType in the instance state would cure only that second case. Instance state belongs to one activity record and goes when the user presses Back, which is the more common way to lose a complaint. A static field would survive Back but not the end of the process. A small private file covers all of these with one mechanism, so I prefer it to two partial ones.

SharedPreferences is the obvious alternative store, but it wants the type split into an id and a name and then rebuilt, and I have no business assuming how a ComplainTypeModel is constructed. The picker already returns it as a serializable extra, so the object can go through ObjectOutputStream whole. Writing the text with writeObject as well, rather than writeUTF, avoids the 65535-byte ceiling that writeUTF has on long text.

The moment to save is onPause. It runs before the picker opens, before the user switches away, and before a finishing screen disappears, and it completes before a following activity is created. A rebuilt or reopened form therefore reads what the previous one wrote. The write happens on the main thread, but it is one small object and one string, so I accept that in exchange for the simple ordering.

Restoring goes at the end of onCreate, once both views exist and the type row carries its prompt. If the draft has a type, selectType sets mType and the row together, the same pair of assignments that onActivityResult needs, so both go through the one method. If it has none, the prompt stays. A result from the picker arrives after onCreate, so a fresh choice wins over the restored one.

Take a user who picks a type named Noise, types "Lift is loud" and presses Back. Today the next visit has mType equal to null and an empty text field, and pressing submit gives the prompt to select a type. With the draft, onPause writes the Noise object and "Lift is loud"; the next onCreate reads both, the row shows Noise, the cursor stands after the last letter, and submit passes the type check straight away.

Now take the same type with only three spaces typed. If the user presses Back, content.trim() is empty and isFinishing() is true, so the file is deleted and the next visit starts blank. If the screen is merely being rebuilt, isFinishing() is false and mType is set, so the type is written and comes back. That distinction matters because a picked type can be changed but never unpicked: clearing the text and leaving is how a user abandons a draft. One small remainder is a process killed in the background with only a type chosen, where the next visit shows that type preselected; it is displayed on the row and easily changed.

Sending needs care. On success the screen closes, and closing brings another onPause, which would write the complaint straight back after it had been delivered. So onResponse sets mSent before anything else and deletes the file, and onPause skips saving when mSent is true. If the response arrives while the screen is already in the background, an earlier onPause has written the file, and the delete in onResponse is what removes it. Both halves are needed.

A failed send needs no extra handling. The form stays as typed, mSent remains false, and the next onPause stores it like any other unsent text. If the user closes the screen while a send is in flight, the draft also survives, because at that point nobody knows whether the server accepted it. The complaint may then have gone through and still be offered again; I judge that better than silently losing one that did not.

RepairActivity extends this class and overrides isRepair, so the two forms share all of this code. Their types come from different modes of the picker, and a repair type appearing in a complaint would be wrong. The file name therefore depends on isRepair(): repair_draft for one, complain_draft for the other. The comment in isRepair that lists what the value decides has to mention this too. Callers that open either form pass nothing new.

Reading has to tolerate anything. On a first visit openFileInput throws FileNotFoundException, which is an IOException; a model class altered by an app update shows up as InvalidClassException, also an IOException; a vanished class gives ClassNotFoundException. All of them end with the file deleted and a blank form, which is today's behaviour. Both values are read into locals before either touches the screen, so a damaged file cannot restore only half a draft. A failed write deletes its file for the same reason, and the underlying stream is closed in a finally block even when wrapping it fails.

The draft belongs to the app on this device, not to a signed-in account. For a personal phone that is probably what people expect, but it still has to be checked whether signing out ought to clear the two files as well. That would sit with the sign-out code rather than with this form.

Tests should pin down the round trip: pick a type, enter text, finish, build the activity again and find both. Beside that belong the blank-text case when finishing and when recreating, the separation between complaint and repair, a corrupt file opening as a blank form, and a successful response followed by onPause leaving no file. The plain case of building ComplainActivityNew with no draft on disk must keep working, since it is the ordinary first visit.

@@ -4,6 +4,9 @@
  * through one ReleaseComplainElement on the app's Volley queue. On success the response opens a
  * detail page and this screen closes; on failure the error is handled and the form stays as typed.
  * onDestroy hands the same element to cancelPendingRequests.
+ * What is not sent yet is kept as a draft: onPause writes the type and the text to a private file,
+ * onCreate reads them back, and a successful send deletes the file. Complaints and repairs have a
+ * file each.
  */
 package com.evritor.community.complain;
 
@@ -26,6 +29,12 @@
 import com.evritor.community.download.volley.VolleyErrorHelper;
 import com.evritor.community.utils.ToastUtil;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 投诉: pick the type with SelectComplainTypeActivity, describe it and send it; the sent
  * complaint opens in its detail page. RepairActivity is the same form for repairs.
@@ -36,13 +45,24 @@
      * Request code that onActivityResult matches to recognise the type picker's answer.
      */
     private static final int REQUEST_TYPE = 1;
+    /**
+     * Private files that hold the unsent form, one for each mode so that their types never mix.
+     */
+    private static final String DRAFT_COMPLAIN = "complain_draft";
+    private static final String DRAFT_REPAIR = "repair_draft";
 
     private TextView tvType;
     private EditText edContent;
     /**
-     * Stays null until a type is picked, and release refuses to send while it is null.
+     * Stays null until a type is picked or comes back with a draft, and release refuses to send
+     * while it is null.
      */
     private ComplainTypeModel mType;
+    /**
+     * True once the server has accepted the form, so that closing the screen does not store it as
+     * a draft again.
+     */
+    private boolean mSent;
     /**
      * Created once in onCreate and reused for every submit, with fresh params each time.
      */
@@ -53,7 +73,7 @@
      */
     protected boolean isRepair() {
         // The repair subclass returns true; the value picks the title, the hint, the picker's mode
-        // and which detail page opens after sending.
+        // which draft file is used and which detail page opens after sending.
         return false;
     }
 
@@ -90,6 +110,8 @@
         // The flag is set once here; release only supplies the type id and the content for each
         // send.
         mReleaseComplainElement.setRepair(isRepair());
+        // Last, because it writes over the prompt in tvType when the draft has a type.
+        restoreDraft();
     }
 
     @Override
@@ -101,10 +123,77 @@
             // A result without the extra is ignored too, so once mType is set it never goes back
             // to null.
             if (type != null) {
-                mType = type;
-                tvType.setText(type.getName());
-            }
-        }
+                selectType(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the picker opens, before a rebuild and before closing, so the next onCreate
+        // always finds the latest input.
+        if (!mSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void selectType(ComplainTypeModel type) {
+        mType = type;
+        tvType.setText(type.getName());
+    }
+
+    private String draftFileName() {
+        return isRepair() ? DRAFT_REPAIR : DRAFT_COMPLAIN;
+    }
+
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        // A picked type cannot be unpicked, so leaving without any text is the way to drop a
+        // draft. A screen that is only rebuilt or covered still keeps its type.
+        if (TextUtils.isEmpty(content.trim()) && (mType == null || isFinishing())) {
+            deleteFile(draftFileName());
+            return;
+        }
+        try {
+            FileOutputStream file = openFileOutput(draftFileName(), MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(mType);
+                out.writeObject(content);
+                out.flush();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // Half a draft is of no use.
+            deleteFile(draftFileName());
+        }
+    }
+
+    private void restoreDraft() {
+        ComplainTypeModel type;
+        String content;
+        try {
+            FileInputStream file = openFileInput(draftFileName());
+            try {
+                ObjectInputStream in = new ObjectInputStream(file);
+                // Same order as in saveDraft.
+                type = (ComplainTypeModel) in.readObject();
+                content = (String) in.readObject();
+            } finally {
+                file.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // No draft, or one that can no longer be read: start with an empty form.
+            deleteFile(draftFileName());
+            return;
+        }
+        if (type != null) {
+            selectType(type);
+        }
+        edContent.setText(content);
+        edContent.setSelection(edContent.length());
     }
 
     private void release() {
@@ -127,6 +216,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String id) {
+                        // Closing the screen below may bring another onPause, which must not
+                        // store the sent text again.
+                        mSent = true;
+                        deleteFile(draftFileName());
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(ComplainActivityNew.this, getString(R.string.complain_release_success));
                         // 报修单可下单付费，用新的详情页
